The drain alert blames a likely app, but a user who already knows that app is heavy, such as a navigation app on a long drive, cannot silence alerts about it. The only relief is that the same app is not repeated within six hours. We want alerts blaming a chosen app to be muted, either until a given time or for good, and the mute to be reversible. Other apps must still be alerted as today. The alert history should also say which app each past alert blamed, so that a mute can start from there. Existing history readers must keep working.

The only per-app restraint in `onSample` today is the repeat check. It returns when `suspect` equals the stored `drainAlertPkg` and `now - lastAt` is under `6 * 3_600_000L`. That is a fixed delay, and the user has no say in it. Someone who accepts that a certain app drains the battery gets the same alert again once the delay is over, provided the drain is still judged abnormal.

The history has a related gap. The writer stores four tab-separated fields per alert: time, screenOn, package and text. `log()` splits the line but builds its `Triple` from `p[0]`, `p[1]` and `p[3]`, so the package in `p[2]` is stored and never handed out. A history screen that wants to offer "mute this app" has no package to pass on. The stored format already holds what is needed, so only the reading side has to change.

I keep `log()` with its exact return type, because other code probably destructures or indexes those triples. The parsing moves into `entries()`, which returns an `Entry` with a nullable `pkg`, and `log()` maps each entry back to a `Triple`. For the stored line `1700000000000`, `true`, `com.example.maps`, `Fast drain`, `log()` gives the time, `true` and `Fast drain` both before and after. `entries()` adds `com.example.maps`. When the third field is empty, `pkg` is null, which matches how the writer stores an alert without a suspect.

For the mute itself I considered removing muted packages from `fg` and `bg` before `likelyApp` runs. That would be wrong: if the muted app really causes the drain, the guess could fall on a less guilty app, and the user would get a misleading alert in place of an unwanted one. Testing the finished `suspect` is more honest. If the best guess is a muted app, the drain is explained and `onSample` returns. If no app can be guessed, `suspect` is null and the alert goes out as it does now, since a mute is about a known app and not about drain in general.

The muted test sits right before the repeat check, so a muted app leaves the function before any alert text is built. As an example, take `com.example.maps` as the last alerted package and a new sample seven hours later. The difference is 25,200,000 ms, which is not below 21,600,000 ms, so the present condition lets the alert through. With that app muted for good, `suspect in muted(now)` is true and the function returns first. With a different, unmuted suspect, the new condition is false and the flow is what it is today.

Mutes go under a new settings key, `drainMuted`, with one line per app holding the package and the end time in milliseconds. This mirrors the tab-separated style of `drainLog` and leaves the existing keys alone. A permanent mute is simply an end time of `Long.MAX_VALUE`, so there is no second kind of entry to parse. `muted()` skips any line without a readable end time. That also covers a missing or empty value, because the single empty line it yields has no second field.

Expiry needs a clear bound. I treat a mute as active only while `until > at`, so a mute ending at 1,000 is active at 999 and over at 1,000. `onSample` passes the sample's own time as `at`, to stay consistent with the other time comparisons there. Both `mute` and `unmute` start from the mutes still active, so expired lines disappear at the next write. Muting an app again replaces its end time, because the result is a map keyed by package.

Updating the list is a read followed by a write, so two overlapping updates could lose one of them. The class already has `mutex`, and taking it in `mute` and `unmute` solves that. It also means that a sample already under way has finished by the time `mute` returns, so no alert about that app slips out afterwards while the mute lasts. The cost is that both functions suspend and may wait for a sample. `muted()` stays an ordinary function without the lock, which matters because `onSample` calls it while holding the mutex and a Kotlin `Mutex` is not reentrant.

`Graph` builds this class from the app and itself, and the constructor does not change, so nothing has to change there. The buttons that call `mute` still have to be wired up in the interface. Tests should pin down that a muted suspect posts nothing, that another suspect and a null suspect still alert, that the mute stops exactly at its end time, that `unmute` restores alerts, and that `log()` returns the same triples for history lines with and without a package.

@@ -13,6 +13,7 @@
 
 // Checks each unplugged sample for abnormal drain against a baseline learned from the last two weeks
 // of samples, and posts a throttled alert naming the likely app when one can be guessed.
+// A drain blamed on an app that the user has muted is not alerted.
 class DrainAlert(private val ctx: Context, private val g: Graph) {
 
     private val mutex = Mutex()
@@ -21,11 +22,17 @@
         private set
     private var baseAt = 0L
 
-    fun log(): List<Triple<Long, Boolean, String>> =
+    /** One past alert. [pkg] is the app that was blamed, or null when none could be guessed. */
+    data class Entry(val at: Long, val screenOn: Boolean, val pkg: String?, val text: String)
+
+    fun log(): List<Triple<Long, Boolean, String>> = entries().map { Triple(it.at, it.screenOn, it.text) }
+
+    /** The same history as [log], with the blamed app, so that it can be muted from there. */
+    fun entries(): List<Entry> =
         g.settings.getString("drainLog").orEmpty().lines().mapNotNull { line ->
             val p = line.split('\t')
             // Lines with fewer than 4 fields or a non-numeric time are skipped.
-            if (p.size < 4) null else Triple(p[0].toLongOrNull() ?: return@mapNotNull null, p[1].toBoolean(), p[3])
+            if (p.size < 4) null else Entry(p[0].toLongOrNull() ?: return@mapNotNull null, p[1].toBoolean(), p[2].ifEmpty { null }, p[3])
         }
 
     suspend fun learnNow(): DrainWatch.Baseline {
@@ -36,7 +43,8 @@
 
     /**
      * The lock serializes samples, so two overlapping calls cannot both pass the throttle check
-     * and post twice.
+     * and post twice. Muting takes the same lock, so a sample already being checked is finished
+     * by the time [mute] returns, and no later one alerts about that app while the mute lasts.
      */
     suspend fun onSample(r: Reading) = mutex.withLock {
         val s = g.settings.value
@@ -63,6 +71,8 @@
                 .mapValues { spans -> Intervals.overlapMs(spans.value, screenOff) }
             DrainWatch.likelyApp(v.rate.screenOn, fg, bg)
         }.getOrNull()
+        // The mute is tested on the finished guess, so a muted app's drain is never blamed on another app.
+        if (suspect != null && suspect in muted(now)) return@withLock
         // same app as the last alert → repeat at most every 6h
         if (suspect != null && suspect == g.settings.getString("drainAlertPkg") && now - lastAt < 6 * 3_600_000L) return@withLock
         // weak signal (sig <= 1) for at least half of the last 20 minutes
@@ -76,4 +86,30 @@
         g.settings.putString("drainLog", (listOf("$now\t${v.rate.screenOn}\t${suspect.orEmpty()}\t${text.first}") + g.settings.getString("drainLog").orEmpty().lines().filter { it.isNotBlank() }).take(20).joinToString("\n"))
         InsightNotifs.drain(ctx, text.first, text.second, suspect)
     }
+
+    /**
+     * Mutes alerts that blame [pkg] until the time [until] in epoch milliseconds, or for good when
+     * it is left out. Muting an app again replaces its end time.
+     */
+    suspend fun mute(pkg: String, until: Long = Long.MAX_VALUE) = mutex.withLock {
+        saveMuted(muted() + (pkg to until))
+    }
+
+    suspend fun unmute(pkg: String) = mutex.withLock {
+        saveMuted(muted() - pkg)
+    }
+
+    /** Muted packages with the time each mute ends. Mutes that have ended by [at] are left out. */
+    fun muted(at: Long = System.currentTimeMillis()): Map<String, Long> =
+        g.settings.getString("drainMuted").orEmpty().lines().mapNotNull { line ->
+            val p = line.split('\t')
+            // Lines without a readable end time are skipped.
+            val until = p.getOrNull(1)?.toLongOrNull() ?: return@mapNotNull null
+            if (until > at) p[0] to until else null
+        }.toMap()
+
+    // One line per app. The fields are package and end time.
+    private fun saveMuted(m: Map<String, Long>) {
+        g.settings.putString("drainMuted", m.entries.joinToString("\n") { "${it.key}\t${it.value}" })
+    }
 }
